The radar and liquid-level switches can act on a state the controller never confirmed. The flags start as false, and after a reconnect they still hold the previous connection's values. They also stay unchanged when a query or a set request gets no answer. A tap then toggles from that guess and can send the opposite of what the user meant. Extra taps during a pending request repeat it. The screen should show which switches are unconfirmed and make a tap on them re-read the controller instead of toggling. Taps during a pending request should be ignored. The altitude should show only while the radar is confirmed on.

Today the screen keeps two booleans, radarIsOn and liquidLevelIsOn, and both click listeners send setSwitch with the inverse of the stored flag. Those flags change only inside an accepted reply from getSwitch or setSwitch. Nothing records whether a reply ever arrived. If the initial radar query in initData times out or fails, the stream simply completes and radarIsOn keeps its default of false. The switch image keeps whatever the layout started with. The user then sees a switch that looks definite, and a tap sends "on" because the flag says "off". The controller's real state played no part in that.

The reconnect path has the same gap in a worse form. The ClientConnectionSuccess handler calls initData because, as its comment says, the stored flags may describe the previous connection. But the flags are not cleared before the new queries go out. If those queries time out, the flags and images silently keep the old connection's values. The altitude handler then keeps printing lidar_alt whenever radarIsOn is true, even if the radar on the new connection is off.

The third weak spot is the set request itself. When setSwitch times out or fails, the comment says the flags stay unchanged, "so the next tap sends the same request again". That is only harmless if the controller really ignored the first request. After a timeout we cannot know that. The request may have been applied and only the reply lost. In that case the flag and image are now wrong, and the next tap repeats a command the controller already carried out. The click listener comment also admits that a second tap before the reply sends the same request again.

Take a concrete case. The radar flag is false, the user taps the radar switch, and setSwitch(2, true) goes out. The controller turns the radar on, but the reply never arrives, so onTimeout fires. Under the present lines radarIsOn stays false, the image stays "off" and the altitude reads "N/A" although the radar is running. The next tap sends setSwitch(2, true) a second time. Under the new lines the radar state is marked unconfirmed and the switch is drawn at half opacity. The next tap sends a read request instead. When the reply reports state byte 1, the flag becomes true, the image shows "on", the switch returns to full opacity and the altitude starts to display.

A second case is the reconnect. Before the drop the radar was confirmed on. After reconnecting, both queries time out. Today radarIsOn is still true, the image says "on" and every MsgAddOn1 updates the altitude text. A tap sends setSwitch(2, false). With the change, initData first marks both states unconfirmed, so the switches dim. The altitude falls back to "N/A" because it now requires radarStateKnown as well as radarIsOn. A tap re-reads the state rather than guessing.

So the core of the feature is a second pair of flags, radarStateKnown and liquidLevelStateKnown, plus one switchRequestPending flag. A single pending flag covers both peripherals because only one progress dialog is shown at a time. Letting two requests race behind one dialog would also make the dismissal order confusing. Confirmation is tracked per peripheral because the two queries succeed or fail independently.

I considered disabling the image views for unconfirmed states with setEnabled(false). That would stop clicks entirely, and the user would have no way to retry short of leaving the screen or reconnecting. Dimming with setAlpha keeps the view clickable, and the click becomes a refresh. I also considered adding a new "unknown" drawable. No such resource exists in the lines I work with, and dimming the existing btn_on and btn_off images avoids inventing one. The half opacity sits in a named constant so it is not a bare number repeated in two places.

The image and flag update is currently written out four times: two peripherals, each in both getSwitch and setSwitch. Each new code path, confirming a state and refreshing it, would have to touch all of those copies. I fold them into one applySwitchState(type, isOn) that sets the flag, picks btn_on or btn_off, and marks the state confirmed. It still branches on the type echoed in the reply, exactly as before, and does nothing for a type other than 1 or 2. A second helper, setStateKnown, keeps each known flag and its view's alpha in step, so the two can never disagree. In getSwitch, only the radar reply still calls onNext, and every reply still completes, so concat's ordering is untouched.

Clicks now go through onSwitchClicked. It returns immediately while switchRequestPending is set. For an unconfirmed state it calls refreshSwitch, which shows the progress dialog, sets the pending flag and subscribes to getSwitch with a Subscriber that clears the flag and dismisses the dialog on completion or error. Only for a confirmed state does it call setSwitch with the inverse flag, as the listeners did before. setSwitch sets the pending flag and clears it in all three callbacks. Its type parameter becomes final, because the timeout and failure callbacks need it to mark that state unconfirmed. The local type read from the reply inside onSuccess still shadows it there, as before. A denied result, or a result code that is neither accepted nor denied, leaves the state confirmed. The controller answered in those cases, so the previous state stands.

Failure is treated like timeout. The callback name does not tell me whether the request reached the controller, so the only safe assumption is that the state is no longer known. The cost is one extra read on the next tap, which is cheap next to toggling the wrong way.

initData now marks both states unconfirmed and sets the pending flag before the concatenated queries go out. It subscribes with a Subscriber that clears the flag when the sequence finishes, and the previous bare subscribe() goes away. Taps during the start-up queries are therefore ignored instead of racing them. One edge remains. If a reconnect happens while a set request is still outstanding, the initData subscriber can clear the pending flag before the set's own callback does. At worst that allows one extra request, which is no worse than today. The reconnect comment is extended to say the states are unconfirmed until the replies come in. The file header, the click listener comment, the initData comment, the setSwitch timeout comment and the altitude comment all described behaviour that changes, so they are rewritten to match.

Several things stay the same. The wire messages do not change: MsgPeripheralSwitch(true) still reads, MsgPeripheralSwitch(false) with isOn still sets, and replies are parsed as result, type and state bytes. The success and failure toasts keep their strings and their triggers. The flight-controller type check and the help links are untouched. No public or package-visible name changes.

A test should pin down several behaviours. A freshly created screen shows both switches dimmed, and a tap during the start-up queries sends nothing. A radar query timeout leaves the radar dimmed, and a later tap sends a read request rather than a set. An accepted query reply with type 2 and state 1 sets the image to btn_on at full opacity and lets MsgAddOn1 fill the altitude. A set timeout dims that switch and makes the next tap a read. A denied set keeps the switch confirmed and toggles from the unchanged flag on the next tap. After ClientConnectionSuccess, the altitude shows "N/A" until the radar query confirms it is on.

@@ -1,11 +1,15 @@
 /*
  * Shows and toggles two flight-controller peripherals, the radar (type 2) and the liquid-level
  * sensor (type 1), and displays the radar altitude. On creation and after each reconnect, initData
- * queries the radar and then the sensor one after the other. Each reply updates the matching
- * on/off image and the radarIsOn or liquidLevelIsOn flag. Tapping a switch requests the opposite
- * of the stored flag; an accepted reply again sets the flag and image from the values the
- * controller sends back. MessageEvent updates fill the altitude text only while radarIsOn is true,
- * and any flight-controller type other than T1_A closes the screen.
+ * marks both states as unconfirmed and queries the radar and then the sensor one after the other.
+ * Each accepted reply updates the matching on/off image and the radarIsOn or liquidLevelIsOn flag
+ * and marks that state as confirmed; an unconfirmed switch is drawn dimmed. Tapping a confirmed
+ * switch requests the opposite of the stored flag; tapping an unconfirmed one queries its state
+ * again instead. Taps are ignored while a switch request is waiting for its reply. An accepted set
+ * reply sets the flag and image from the values the controller sends back, and a set that times
+ * out or fails leaves that state unconfirmed. MessageEvent updates fill the altitude text only
+ * while the radar is confirmed on, and any flight-controller type other than T1_A closes the
+ * screen.
  */
 package com.nortetor.topxgungcs.ui;
 
@@ -64,6 +68,26 @@
      */
     private boolean liquidLevelIsOn;
 
+    /**
+     * 标识雷达开关状态是否已由飞控确认
+     */
+    private boolean radarStateKnown;
+
+    /**
+     * 标识液位传感器开关状态是否已由飞控确认
+     */
+    private boolean liquidLevelStateKnown;
+
+    /**
+     * 标识是否有开关请求正在等待飞控回复
+     */
+    private boolean switchRequestPending;
+
+    /**
+     * 未确认状态的开关图片透明度
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +101,20 @@
             }
         });
 
-        // Sends the inverse of the flag without changing it first, so the image and flag change
-        // only when the controller accepts; a second tap before the reply sends the same request
-        // again.
+        // A tap on a confirmed switch sends the inverse of the flag without changing it first, so
+        // the image and flag change only when the controller accepts. A tap on an unconfirmed
+        // switch re-reads its state instead, and taps are ignored while a request is pending.
         ivSwitchRadar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSwitch(2,!radarIsOn);
+                onSwitchClicked(2);
             }
         });
 
         ivSwitchSensor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSwitch(1,!liquidLevelIsOn);
+                onSwitchClicked(1);
             }
         });
 
@@ -116,9 +140,28 @@
      */
     private void initData() {
 
+        // Both switches stay dimmed until a reply confirms them, so a tap cannot toggle from the
+        // default or previous-connection flag.
+        setStateKnown(2, false);
+        setStateKnown(1, false);
+        switchRequestPending = true;
         // concat subscribes to the sensor query only after the radar query completes, so the two
-        // requests go out one at a time; subscribe() with no handlers drops any emitted packet.
-        Observable.concat(getSwitch(2), getSwitch(1)).subscribe();
+        // requests go out one at a time; taps are ignored until both queries have completed.
+        Observable.concat(getSwitch(2), getSwitch(1)).subscribe(new Subscriber<TXGLinkPacket>() {
+            @Override
+            public void onCompleted() {
+                switchRequestPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                switchRequestPending = false;
+            }
+
+            @Override
+            public void onNext(TXGLinkPacket packet) {
+            }
+        });
     }
 
     /**
@@ -136,7 +179,7 @@
     public void onEventMainThread(ClientConnectionSuccess event) {
         super.onEventMainThread(event);
         // Both switch states are re-read after a reconnect, because the stored flags may describe
-        // the previous connection.
+        // the previous connection; until the replies arrive both states count as unconfirmed.
         initData();
     }
 
@@ -165,22 +208,10 @@
                             // type that was requested.
                             int type = packet.data.getByte();
                             boolean isOn = packet.data.getByte() == 1;
+                            applySwitchState(type, isOn);
                             if(type == 2) {
-                                radarIsOn = isOn;
-                                if(isOn) {
-                                    ivSwitchRadar.setImageResource(R.drawable.btn_on);
-                                } else {
-                                    ivSwitchRadar.setImageResource(R.drawable.btn_off);
-                                }
                                 // Only the radar branch emits.
                                 subscriber.onNext(packet);
-                            } else if(type == 1) {
-                                liquidLevelIsOn = isOn;
-                                if(isOn) {
-                                    ivSwitchSensor.setImageResource(R.drawable.btn_on);
-                                } else {
-                                    ivSwitchSensor.setImageResource(R.drawable.btn_off);
-                                }
                             }
 
                         }
@@ -211,8 +242,10 @@
      * @param isOn true为开启，false为关闭
      * @param type  1=液位传感器，2=雷达
      */
-    private void setSwitch(int type, final boolean isOn) {
-        // The dialog stays up until one of the three callbacks below dismisses it.
+    private void setSwitch(final int type, final boolean isOn) {
+        // The dialog stays up until one of the three callbacks below dismisses it, and further
+        // taps are ignored until then.
+        switchRequestPending = true;
         showProgressDialog();
         MsgPeripheralSwitch msgPeripheralSwitch = new MsgPeripheralSwitch(false);
         msgPeripheralSwitch.peripheralType = type;
@@ -220,6 +253,7 @@
         TXGLinkManager.getIntance().sendTXGLinkMessage(msgPeripheralSwitch, new Packetlistener() {
             @Override
             public void onSuccess(Object o) {
+                switchRequestPending = false;
                 dismissProgressDialog();
                 TXGLinkPacket packet = (TXGLinkPacket) o;
                 // A denied result shows the failure toast, and any code other than accepted or
@@ -232,21 +266,7 @@
                     // isOn.
                     int type = packet.data.getByte();
                     boolean isOn = packet.data.getByte() == 1;
-                    if(type == 2) {
-                        radarIsOn = isOn;
-                        if(isOn) {
-                            ivSwitchRadar.setImageResource(R.drawable.btn_on);
-                        } else {
-                            ivSwitchRadar.setImageResource(R.drawable.btn_off);
-                        }
-                    } else if(type == 1) {
-                        liquidLevelIsOn = isOn;
-                        if(isOn) {
-                            ivSwitchSensor.setImageResource(R.drawable.btn_on);
-                        } else {
-                            ivSwitchSensor.setImageResource(R.drawable.btn_off);
-                        }
-                    }
+                    applySwitchState(type, isOn);
                 } else if(acceptReuslt == MAV_RESULT.MAV_RESULT_DENIED.ordinal()) {
                     Toast.makeText(SensorSwitchActivity.this,R.string.set_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -254,14 +274,19 @@
 
             @Override
             public void onTimeout() {
-                // A timeout leaves the flags unchanged, so the next tap sends the same request
-                // again.
+                // The controller may or may not have applied the request, so the state is left
+                // unconfirmed and the next tap reads it again instead of toggling.
+                switchRequestPending = false;
+                setStateKnown(type, false);
                 Toast.makeText(SensorSwitchActivity.this,R.string.set_failed, Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
 
             @Override
             public void onFaild() {
+                // As with a timeout, whether the request took effect is unknown.
+                switchRequestPending = false;
+                setStateKnown(type, false);
                 Toast.makeText(SensorSwitchActivity.this,R.string.set_failed, Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
@@ -269,6 +294,102 @@
         });
     }
 
+
+    /**
+     * 处理开关点击
+     * @param type  1=液位传感器，2=雷达
+     */
+    private void onSwitchClicked(int type) {
+        // A second tap while a request waits for its reply would only repeat that request.
+        if(switchRequestPending) {
+            return;
+        }
+        if(!isStateKnown(type)) {
+            refreshSwitch(type);
+            return;
+        }
+        if(type == 2) {
+            setSwitch(2, !radarIsOn);
+        } else if(type == 1) {
+            setSwitch(1, !liquidLevelIsOn);
+        }
+    }
+
+    /**
+     * 重新获取单个外设开关状态
+     * @param type  1=液位传感器，2=雷达
+     */
+    private void refreshSwitch(int type) {
+        switchRequestPending = true;
+        showProgressDialog();
+        getSwitch(type).subscribe(new Subscriber<TXGLinkPacket>() {
+            @Override
+            public void onCompleted() {
+                switchRequestPending = false;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                switchRequestPending = false;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onNext(TXGLinkPacket packet) {
+            }
+        });
+    }
+
+    /**
+     * 外设开关状态是否已由飞控确认
+     * @param type  1=液位传感器，2=雷达
+     */
+    private boolean isStateKnown(int type) {
+        if(type == 2) {
+            return radarStateKnown;
+        } else if(type == 1) {
+            return liquidLevelStateKnown;
+        }
+        return false;
+    }
+
+    /**
+     * 设置外设开关状态是否已确认，未确认时开关图片变暗
+     * @param type  1=液位传感器，2=雷达
+     */
+    private void setStateKnown(int type, boolean known) {
+        if(type == 2) {
+            radarStateKnown = known;
+            ivSwitchRadar.setAlpha(known ? 1f : UNKNOWN_STATE_ALPHA);
+        } else if(type == 1) {
+            liquidLevelStateKnown = known;
+            ivSwitchSensor.setAlpha(known ? 1f : UNKNOWN_STATE_ALPHA);
+        }
+    }
+
+    /**
+     * 根据飞控回复的状态更新开关标识和图片，并标记为已确认
+     * @param type  1=液位传感器，2=雷达
+     */
+    private void applySwitchState(int type, boolean isOn) {
+        if(type == 2) {
+            radarIsOn = isOn;
+            if(isOn) {
+                ivSwitchRadar.setImageResource(R.drawable.btn_on);
+            } else {
+                ivSwitchRadar.setImageResource(R.drawable.btn_off);
+            }
+        } else if(type == 1) {
+            liquidLevelIsOn = isOn;
+            if(isOn) {
+                ivSwitchSensor.setImageResource(R.drawable.btn_on);
+            } else {
+                ivSwitchSensor.setImageResource(R.drawable.btn_off);
+            }
+        }
+        setStateKnown(type, true);
+    }
 
     /**
      * 获取雷达的数据
@@ -279,9 +400,9 @@
             if (messageEvent.getData() instanceof MsgAddOn1) {
 
                 MsgAddOn1 msg = (MsgAddOn1) messageEvent.getData();    // 雷达信息
-                // When the radar is off, the altitude is replaced with "N/A" instead of showing
-                // lidar_alt; the flag comes from the latest query or set reply.
-                if(radarIsOn) {
+                // Unless the radar is confirmed on, the altitude is replaced with "N/A" instead of
+                // showing lidar_alt; the flags come from the latest query or set reply.
+                if(radarStateKnown && radarIsOn) {
                     tvCurrentProboHeight.setText("" + CommonUtil.keep2Decimal(msg.lidar_alt));
                 } else {
                     tvCurrentProboHeight.setText("N/A");
